Filter names that contain numbers sort in an order nobody expects. When a filter wrapper is used as the comparator, "Filter 10" comes before "Filter 2", because digits are compared one character at a time. Anyone who numbers their filters gets a jumbled list. We want the wrapper, when it acts as a comparator, to offer a choice of ordering numbers inside names by their value, still ignoring case. It must be off unless asked for, so present sort results stay as they are, and it must have no influence on whether two wrappers are equal.

The wrapper plays two roles: it carries a named filter with its criteria, and it is a `Comparator` of its own type. In the second role, `compare` returns 0 if either argument is null, hands over to `compareTo` when the first argument is a `Comparable`, and otherwise calls `compareToIgnoreCase` on the two `toString()` values. That last branch is the one that decides the order for ordinary wrappers, and it knows nothing about numbers.

The effect is easy to work out. For "Filter 10" and "Filter 2" the first seven characters agree, so the outcome rests on '1' against '2', which gives -1. The tenth filter therefore lands ahead of the second. The length of the number never gets a say, because the text comparison stops at the first differing character.

Simply replacing the comparison would fix that, but it would also silently reorder every list that is sorted with this comparator today. Somebody may rely on the plain text order, if only because it matches another list next to it. So I want this as an option on the wrapper, `numberAwareOrder`, with false as its starting value. With the option untouched, `compare` still ends in the same `compareToIgnoreCase` call.

The option has to belong to the instance that does the comparing, not to the wrappers being compared. If `compare` looked at a setting on `first` or `second`, a list with mixed settings could give contradictory answers depending on argument order, and a sort would be entitled to fail. Reading the field of `this` means one rule holds for the whole sort. Since the same class also represents the data, that is worth saying in the comment on the field and on the setter.

A separate comparator class would be the cleaner split in the abstract. But the ordering of wrappers already lives here, including the null rule and the `Comparable` rule, and a second class would have to repeat both or call back into this one. A getter and a setter also match how the class exposes its other properties: the dialogs and panels that build wrappers create them with the no-argument constructor and then call setters, and that keeps working without any change.

For the comparison itself I walk both names in step. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers. Where at least one holds something else, I compare the two characters with case folded, upper first and then lower, which follows the way the library's case-insensitive comparison treats a character. The first difference settles the result.

The obvious way to compare two runs is to parse them, but a filter name is free text, and a long enough row of digits overflows a `long` and throws `NumberFormatException`. A sort should not blow up over a name. Instead I strip leading zeros and compare lengths; the longer run is the larger number, and with equal lengths the ordinary string comparison gives the numeric order. A run made only of zeros becomes empty, so it is smaller than any other number, which is right.

With the option on, "Filter 10" and "Filter 2" agree through the space, then the runs "10" and "2" are compared: the lengths are 2 and 1, the result is 1, and the second filter comes first. A name with two numbers shows that the walk goes on after an equal run. For "Archive 2020 v9" and "Archive 2020 v10" the present comparison reaches '9' against '1' and returns 8, putting v9 last. The new one finds both 2020 runs equal, passes over the space and the v, then compares lengths 1 and 2 and returns -1.

Leading zeros need a decision. "report 007" and "Report 7" hold the same number, so the walk ends with nothing left on either side. Returning 0 would make two visibly different names count as the same entry in a sorted set or map built with this comparator. I fall back to `compareToIgnoreCase` there, which gives '0' minus '7', that is -7, the same as today. The number-aware order thus returns zero only where the plain one does, and "abc" and "ABC" still tie.

When one name runs out before the other, the shorter remainder goes first, so "Filter" precedes "Filter 2". This is the usual prefix rule and agrees with what the text comparison does for that pair.

I also want the order to be transitive, because sorting depends on it. I limit digits to '0' through '9' rather than using `Character.isDigit`. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and a number compared with a non-digit gives the same answer whichever digit it starts with. Digits from other scripts are then treated as plain characters, as they are now, which seems an acceptable limit for an optional ordering.

Two behaviours stay as they are on purpose. A first argument that is `Comparable` keeps deciding its own order even with the option on, since a subclass that defines an ordering presumably means it; the setter comment says so. A wrapper whose `toString()` is null makes the text branch throw a `NullPointerException` today, and the new branch does the same. Choosing a place in the order for unnamed filters is a different question, and I do not want to answer it in only one of the two modes.

Equality must not pick up the new field. The option describes how an instance compares others, not which filter it is, so two wrappers with the same name remain equal whatever their setting. The code of `hashCode` and `equals` needs no change for that, but their comments list what is left out, and at present they mention only the criteria list. I extend both, so that nobody later adds the field there thinking it was forgotten. The class comment also needs a word about the choice of order.

Tests should pin the default first: a fresh wrapper reports the option as off and still puts "Filter 10" before "Filter 2". With the option on, they should cover that pair reversed, the two-number archive names, mixed case, a prefix against a longer name, leading zeros giving a non-zero result with opposite signs when the arguments are swapped, and a run of some thirty digits that must compare without throwing. One more should set the option on only one of two wrappers with the same name and check that they are still equal with the same hash.

@@ -8,12 +8,16 @@
 
 /**
  * This holds a named filter with its list of browse criteria values. It also serves as a
- * comparator that orders wrappers by name.
+ * comparator that orders wrappers by name. The instance used as the comparator decides whether
+ * digits inside the names are ordered as text or by the number they form.
  */
 public class FilterValueWrapper implements Comparator<FilterValueWrapper>
 {
     private String                  filterName = null;
 
+    // Only read when this instance is used as the comparator; it says nothing about the filter.
+    private boolean                 numberAwareOrder = false;
+
     private List<FilteredBrowseCriteriaValue> filteredBrowseCriteriaValueList;
 
     /**
@@ -52,6 +56,30 @@
     }
 
     /**
+     ** Description: This method tells whether this comparator orders numbers in names by value.
+     ** Arguments : NA.
+     ** Returns : true if numbers are ordered by value, false if they are ordered as text.
+     **/
+
+    public boolean isNumberAwareOrder()
+    {
+        return numberAwareOrder;
+    }
+
+    /**
+     ** Description: This method set whether this comparator orders numbers in names by value.
+     **              It matters only on the instance used as the comparator, not on the wrappers
+     **              being compared, and a Comparable subclass still decides its own ordering.
+     ** Arguments : true to order "Filter 2" before "Filter 10", false (default) for text order.
+     ** Returns :  NA.
+     **/
+
+    public void setNumberAwareOrder(boolean numberAwareOrder)
+    {
+        this.numberAwareOrder = numberAwareOrder;
+    }
+
+    /**
     **
     ** Description: This method get criteria filter list.
     ** Arguments  : NA.
@@ -92,7 +120,8 @@
 
     /**
     **
-    ** Description: This method compare two filter names.
+    ** Description: This method compare two filter names, as text or, if number aware order is
+    **              set on this instance, with the numbers inside them ordered by value.
     ** Arguments  : The two filter wrappers to compare.
     **
     **/
@@ -111,6 +140,8 @@
         // ignoring case, so "abc" and "ABC" sort as equal.
         if ( first instanceof Comparable )
 			_compareRet = ((Comparable)first).compareTo(second);
+		else if ( numberAwareOrder )
+			_compareRet = compareNumberAware(first.toString(), second.toString());
 		else
 			_compareRet = first.toString().compareToIgnoreCase(second.toString());
 
@@ -119,8 +150,81 @@
 
 
     /**
+     * Compares two names ignoring case, taking each run of digits as one number.
+     */
+    private static int compareNumberAware(String firstName, String secondName)
+    {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while ( firstPos < firstName.length() && secondPos < secondName.length() )
+        {
+            char firstChar = firstName.charAt(firstPos);
+            char secondChar = secondName.charAt(secondPos);
+            int  result;
+
+            if ( isDigit(firstChar) && isDigit(secondChar) )
+            {
+                int firstEnd = findDigitsEnd(firstName, firstPos);
+                int secondEnd = findDigitsEnd(secondName, secondPos);
+
+                result = compareDigits(firstName.substring(firstPos, firstEnd),
+                                       secondName.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(Character.toUpperCase(firstChar))
+                       - Character.toLowerCase(Character.toUpperCase(secondChar));
+                firstPos++;
+                secondPos++;
+            }
+
+            if ( result != 0 )
+                return result;
+        }
+
+        // The name that ends first sorts first. Names that differ only in leading zeros fall back
+        // to the text order, so that they do not sort as equal.
+        int remaining = (firstName.length() - firstPos) - (secondName.length() - secondPos);
+        return remaining != 0 ? remaining : firstName.compareToIgnoreCase(secondName);
+    }
+
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so they may be of any length.
+     */
+    private static int compareDigits(String firstDigits, String secondDigits)
+    {
+        String firstValue = firstDigits.replaceFirst("^0+", "");
+        String secondValue = secondDigits.replaceFirst("^0+", "");
+
+        if ( firstValue.length() != secondValue.length() )
+            return firstValue.length() - secondValue.length();
+
+        return firstValue.compareTo(secondValue);
+    }
+
+
+    private static int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while ( end < name.length() && isDigit(name.charAt(end)) )
+            end++;
+        return end;
+    }
+
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
      * The hash uses only filterName, which keeps it consistent with equals; the criteria list
-     * plays no part.
+     * and the number aware order setting play no part.
      */
     @Override
     public int hashCode()
@@ -134,7 +238,8 @@
 
     /**
      * Two wrappers are equal when their exact classes match and their filter names match,
-     * including both being null. Differing criteria lists do not affect equality.
+     * including both being null. Differing criteria lists or number aware order settings do not
+     * affect equality.
      */
     @Override
     public boolean equals(Object obj)
